Every delivery area on the address map is drawn the same way, so a user cannot easily tell which area the marked position belongs to, especially where areas touch or overlap. Let a caller give a colour that marks out each area containing the marked position: a border in that colour, a fainter fill of the same colour, and drawn above the other areas. On an interactive map the highlight has to follow the marker as the user pans, and it must not appear before the marker does. Existing calls must keep compiling and keep showing the areas as they do today.

The map draws its delivery areas in a loop over state.deliveryAreas, and each pass calls Polygon with nothing but area.points. Every area therefore gets the same default look from the maps library, whatever its relation to the address. The user sees a marker and some shapes, but nothing on the map ties the two together. Where two areas share a border or overlap, the user has to judge by eye which one holds the marker, and that is the very question a delivery map should answer.

All the data needed for the answer is already here. The composable has effectiveLatLng, which the comment beside the marker describes as the position that moves with each camera change in interactive mode, and it has the corner points of every area. What is missing is a test of whether the position lies inside an area, and a way for the caller to choose the highlight colour. I prefer a caller-supplied colour to a fixed one, because the right colour depends on the screen around the map and nothing in this code suggests one.

The highlight has to be optional, so a null colour means no highlight. The awkward part is how to add the parameter. onCenterChanged is the last parameter of drawMap and has a function type, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after it breaks the first form, and a defaulted parameter before it breaks the second. I therefore keep a drawMap with exactly today's four parameters, which forwards to the fuller one with highlightColor set to null. The fuller one requires all five arguments, so a call with four arguments can only mean the old form. Placing highlightColor before onCenterChanged also keeps the callback last in both.

For the inside test I use ray casting. I walk the edges, pick those that cross the latitude of the point, and count how many of them lie east of it; an odd count means the point is inside. The maps utility library probably offers something similar, but this file does not import it, and a new dependency is a poor trade for a short loop. A bounding box would be simpler still, but it would claim positions that lie near a slanted or concave border and outside the area, so it would give wrong answers where the user most needs right ones.

Take a rectangular area with corners (52.0, 13.0), (52.0, 13.2), (52.1, 13.2) and (52.1, 13.0), and a marker at (52.05, 13.1). Under the present lines this area is drawn in the default style. With a highlight colour set, the two edges that cross latitude 52.05 lie at longitudes 13.0 and 13.2. Only 13.2 is east of 13.1, so the count is one and the area is highlighted. If the user pans to (52.05, 13.3), neither edge is east of the marker, and the area returns to the default style. At longitude 12.9 both edges are east, the count is two, and the area is again not highlighted.

Corners need care, because a ray through a shared corner could be counted twice. Comparing both ends of an edge with a strict greater-than on latitude assigns each corner to one side consistently. The same comparison skips horizontal edges, so the interpolation never divides by zero. It also makes a repeated closing point harmless, since an edge between two equal points never crosses anything. A list with fewer than three corners encloses nothing and returns false at once, which also keeps last() from throwing on an empty list.

Edges are interpolated linearly in latitude and longitude. That differs slightly from the straight line the map draws on its projection, but for areas the size of a delivery zone the difference should be negligible. An area that spans the 180 degree meridian is not handled correctly, because its longitudes jump from one sign to the other. I accept that limit and state it in the comment on the helper, since unwrapping longitudes would complicate the loop for a case that is unlikely here.

Timing matters as well. The marker stays hidden until isCameraPositioned is true, so that it never shows before the first scroll correction. A highlight that appeared earlier would point at an area with no marker in it, and on an interactive map it might even change once the correction moves the camera. I therefore derive a highlightPosition that is null until the camera is positioned or when no colour is given, and the loop highlights only when that position is present.

In interactive mode effectiveLatLng changes as the user pans, so the test runs again for each new position. Its cost is linear in the total number of corners and it allocates very little, which should be acceptable for a handful of areas. Caching the result by position would hardly help, since the position is exactly what changes during a pan. Without a colour the null check comes first, so existing callers do not pay for the geometry at all.

For the look, the border takes the colour as given, and the fill takes the same colour with its alpha multiplied by 0.25, so that streets remain readable underneath. Multiplying respects a colour that is already translucent: an alpha of 1.0 gives a fill of 0.25, and 0.8 gives 0.2. The highlighted polygon also gets a z-index of 1, because otherwise a neighbour drawn later could cover its border. Areas that do not contain the position keep the plain Polygon call, so I do not have to restate the library's default colours, which could drift from the real ones.

When areas overlap, every area that contains the position is highlighted. Choosing only the first would make the result depend on list order, and nothing here says that the order carries a meaning. The translucent fill lets both shapes show through each other. The price of having two separate Polygon calls is that crossing a border replaces that one polygon on the map instead of restyling it, which happens only at the moment of crossing.

Tests should pin down the geometry first: a point inside, points to the east and to the west, a notch in a concave area, a ray that passes exactly through a corner, a closed ring with a repeated first point, and an empty list. The helper is private, so such tests either go through the composable or need its visibility relaxed. At the composable level, a test should check that the four-argument call still draws plain areas, and that no highlight appears before the camera is positioned.

@@ -4,7 +4,8 @@
  * zoom 17. After the map reports it has loaded, an effect scrolls the camera so the address lands
  * at the anchor offset, then flags the camera as positioned, which reveals the marker. When user
  * interaction is enabled, the marker follows the camera target and each new target is reported
- * through the callback.
+ * through the callback. Given a highlight colour, the delivery areas that contain the marker are
+ * drawn in that colour as soon as the marker is shown.
  */
 package app.map
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -31,11 +33,67 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import app.map.MapUiDefaults
 
+// The fill is fainter than the border, so the streets below a highlighted area stay readable
+private const val HIGHLIGHT_FILL_ALPHA = 0.25f
+
+// Lifts a highlighted area above its neighbours, whose z-index is the default 0
+private const val HIGHLIGHT_Z_INDEX = 1f
+
+/**
+ * Tells whether [point] lies inside the polygon with the given [corners]; the ring may be open or
+ * closed. Edges are interpolated linearly in latitude and longitude, which is close enough for
+ * areas of delivery size. Areas that span the 180 degree meridian are not supported.
+ */
+private fun isInsideArea(point: LatLng, corners: List<LatLng>): Boolean {
+    if (corners.size < 3) return false
+
+    // Counts the edges east of the point: an odd number means the point is inside.
+    var inside = false
+    var previous = corners.last()
+    for (corner in corners) {
+        // The strict comparison gives each corner to one side only and skips horizontal edges, so
+        // the division below never sees a zero.
+        val crossesLatitude =
+            (corner.latitude > point.latitude) != (previous.latitude > point.latitude)
+        if (crossesLatitude) {
+            val fraction =
+                (point.latitude - corner.latitude) / (previous.latitude - corner.latitude)
+            val edgeLongitude =
+                corner.longitude + fraction * (previous.longitude - corner.longitude)
+            if (point.longitude < edgeLongitude) inside = !inside
+        }
+        previous = corner
+    }
+    return inside
+}
+
+/** Draws the map with all delivery areas in the same default style. */
 @Composable
 fun drawMap(
     state: AddressMapState,
     modifier: Modifier,
     anchorBottomOffset: Int?,
+    onCenterChanged: ((LatLng) -> Unit)?,
+) {
+    drawMap(
+        state = state,
+        modifier = modifier,
+        anchorBottomOffset = anchorBottomOffset,
+        highlightColor = null,
+        onCenterChanged = onCenterChanged,
+    )
+}
+
+/**
+ * Draws the map and marks out every delivery area that contains the marker in [highlightColor].
+ * With a null colour all areas keep the default style.
+ */
+@Composable
+fun drawMap(
+    state: AddressMapState,
+    modifier: Modifier,
+    anchorBottomOffset: Int?,
+    highlightColor: Color?,
     onCenterChanged: ((LatLng) -> Unit)?,
 ) {
     val latLng = state.latLng
@@ -94,6 +152,10 @@
         }
     }
 
+    // Null until the marker is shown, so no area is highlighted for a position the user cannot see
+    val highlightPosition =
+        if (highlightColor != null && isCameraPositioned.value) effectiveLatLng else null
+
     Box(
         modifier = modifier
     ) {
@@ -106,7 +168,21 @@
             contentPadding = PaddingValues(bottom = 16.dp),
         ) {
             state.deliveryAreas.forEach { area ->
-                Polygon(points = area.points)
+                if (highlightColor != null &&
+                    highlightPosition != null &&
+                    isInsideArea(highlightPosition, area.points)
+                ) {
+                    Polygon(
+                        points = area.points,
+                        fillColor = highlightColor.copy(
+                            alpha = highlightColor.alpha * HIGHLIGHT_FILL_ALPHA
+                        ),
+                        strokeColor = highlightColor,
+                        zIndex = HIGHLIGHT_Z_INDEX,
+                    )
+                } else {
+                    Polygon(points = area.points)
+                }
             }
             // effectiveLatLng is read here, so in interactive mode the marker moves with each
             // camera change.
